The concurrency test for helpers with their own date patterns is one-sided. Only the main thread checks what it converts. The worker's 2000 conversions are thrown away, and an exception on the worker never fails the test. If the worker finishes before the main loop starts, nothing is checked at all. The checks also only look for a substring.

I want every thread's results compared exactly against the date text its pattern should produce, and worker failures reported. I also want coverage for the plain helper running alongside pattern helpers, and for helpers used in turn on one thread.

The current helpersWithOwnDatePatternsAtOnce starts one thread that builds a new PatternHelper("HH:mm") 2000 times and calls getJsonString on a one-person list. It never looks at the result. Meanwhile the test thread reuses a PatternHelper("yyyy-MM-dd") and asserts that the output contains "2020-01-31" for as long as the other thread is alive.

That leaves three gaps. First, the times side is never checked. If a date processor registered by the dates helper leaked into the times helper, the worker would print "2020-01-31" and nobody would notice. Second, anything the worker throws, assertion or not, ends up on that thread's uncaught handler, and the test still passes. Third, the while loop tests other.isAlive() before its first round. If the worker finishes its conversions before the test thread reaches the loop, the loop body never runs and the test passes without checking anything.

The contains check is also loose. Under the yyyy-MM-dd pattern, born should be exactly "2020-01-31". A processor that wrongly used the full default pattern would produce "2020-01-31 08:05:09", which still contains the substring. So the check cannot tell "my pattern" from "the default pattern" on the dates side.

The fix I want keeps the idea of the test: helpers with different patterns, converting at the same time. It makes every thread accountable. I'll put the worker logic into a small static nested Thread subclass, ConvertingThread. It is given a pattern, or null for the plain JsonHelper, and a flag saying whether to make a new helper each round or reuse one. It also gets the expected born text, a round count, the shared bean list and a CountDownLatch to start on.

In run it first awaits the latch. Then it converts for the given number of rounds and compares the born value of each result exactly with the expected text. It catches any Throwable into an AtomicReference and counts the rounds that passed.

A check method joins the thread, rethrows the stored failure on the test thread, and asserts that the checked count equals the round count. That last assertion closes the "nothing was checked" hole: a thread that silently did zero rounds cannot pass.

For the exact comparison I need the born text out of the grid string. The gridJson test already parses getJsonString output with JSONObject.fromObject and reads getJSONArray("root").getJSONObject(0). That shows the unquoted root key parses fine. So a static bornOf helper that goes one step further with getString("born") is consistent with how the file already reads these strings.

A static bornPerson factory builds the Person born at "2020-01-31 08:05:09" via DateUtil.parseLongDate, as the existing tests do. All new tests can then share it.

I considered keeping the anonymous Thread and just adding assertions inside it. That fixes the first gap but not the second: an assertion error on a bare Thread is still lost. Plain join-and-check without the latch would leave the two threads mostly running one after the other, because starting a thread takes long enough for the first to get ahead. The latch releases all workers together, so the conversions really overlap. That is the point of the test.

Lambdas and executors would be shorter, but the file is written in an older style: a raw Class parameter, anonymous subclasses. A small Thread subclass fits it better.

The rewritten helpersWithOwnDatePatternsAtOnce keeps its shape. The times thread still builds a fresh PatternHelper("HH:mm") each round for 2000 rounds. The dates thread still uses one PatternHelper("yyyy-MM-dd"), now also for a fixed 2000 rounds instead of "until the other finishes". Both are released by the latch and then checked. The test method now declares throws Throwable so check can rethrow whatever a worker hit.

Take the same bean, born 2020-01-31 08:05:09. Today a times conversion gives output whose born is "08:05", and nobody looks at it. A dates conversion passes as long as the text contains "2020-01-31", whether born is "2020-01-31" or "2020-01-31 08:05:09". With the new checks, a times thread result must have born exactly "08:05" and a dates result exactly "2020-01-31". Either mismatch fails the test, with the thread name and the JSON in the message.

I also want a wider concurrent case: plainAndPatternHelpersAtOnce. The plain JsonHelper is what most callers use. The gridJson test already pins its output for this bean as "2020-01-31 08:05:09", so it can run alongside the pattern helpers with a known expectation. The test runs four configurations: plain, "HH:mm", "yyyy-MM-dd" and "dd/MM/yyyy" (which gives "31/01/2020" for this date). Each runs both fresh-per-round and made-once, for 500 rounds each, so eight threads share one latch and one bean list. That catches a subclass's initJsonConfig bleeding into the plain helper's config, or one instance's processor overwriting another's.

The concurrent tests mix two possible faults: helpers sharing a config, and helpers not being thread-safe. So I'll also add a single-threaded test, helpersKeepOwnPatternsInTurn. It alternates a dates helper and a times helper three times and expects "2020-01-31" and "08:05" every time. Afterwards a new plain JsonHelper and the test's own helper field must still give "2020-01-31 08:05:09". If that test fails, the problem is shared state, not a race. That is a much easier failure to read.

Edge cases: the worker catches Throwable, so InterruptedException from the latch also counts as a failure rather than a silent exit. The checked counter is written only by its own thread and read after join, which gives the needed visibility. The null-pattern case produces a thread name ending in "null" plus fresh or shared. That is fine for messages.

All threads share one read-only bean list, as the original test shared beans. A shared JsonHelper instance across threads is not exercised; nothing in the file claims that is safe. Each thread always owns its helpers.

The file's header comment says subclass date processors are "used on two threads at once". With the new tests that is no longer accurate. I'll reword it to mention several threads, the plain helper, and that results are checked on every thread.

New imports are ArrayList for the thread list, CountDownLatch and AtomicReference. No existing assertion is dropped or loosened. gridJson, valueWrappersRoundTrip and beansArraysAndMapsFromJson stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests JsonHelper, the json-lib based helper: grid JSON from column names and rows or from beans
- * with nulls as empty strings, subclass date processors used on two threads at once, the JsonValue
+ * with nulls as empty strings, subclass date processors used in turn and on several threads at once
+ * beside the plain helper, with every thread's results checked exactly, the JsonValue
  * wrappers, and static parsing into beans, lists, maps and arrays.
  */
 package com.jb.util.json;
@@ -18,11 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONObject;
 
@@ -53,6 +57,18 @@
 		public void setBorn(Date born) {
 			this.born = born;
 		}
+	}
+
+	/** A person born at 2020-01-31 08:05:09, the instant every date check below formats. */
+	static Person bornPerson() {
+		Person person = new Person();
+		person.setBorn(DateUtil.parseLongDate("2020-01-31 08:05:09"));
+		return person;
+	}
+
+	/** Reads the born text of the first root row of a grid string. */
+	static String bornOf(String json) {
+		return JSONObject.fromObject(json).getJSONArray("root").getJSONObject(0).getString("born");
 	}
 
 	@Test
@@ -107,26 +123,113 @@
 		}
 	}
 
-	@Test
-	public void helpersWithOwnDatePatternsAtOnce() {
-		Person person = new Person();
-		person.setBorn(DateUtil.parseLongDate("2020-01-31 08:05:09"));
-		final List<Person> beans = Collections.singletonList(person);
-		Thread other = new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 2000; i++) {
-					new PatternHelper("HH:mm").getJsonString(beans);
+	/**
+	 * Converts the same beans round after round on its own thread, with a helper for one pattern
+	 * (the plain JsonHelper when the pattern is null), either made afresh each round or made once.
+	 * Every born text is compared with the expected one, and the first failure is kept so that
+	 * check can raise it on the test thread instead of losing it here.
+	 */
+	static class ConvertingThread extends Thread {
+		private final String pattern;
+		private final boolean fresh;
+		private final String expected;
+		private final int rounds;
+		private final List<Person> beans;
+		private final CountDownLatch start;
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		private int checked;
+
+		ConvertingThread(String pattern, boolean fresh, String expected, int rounds, List<Person> beans,
+				CountDownLatch start) {
+			super("convert " + pattern + (fresh ? " fresh" : " shared"));
+			this.pattern = pattern;
+			this.fresh = fresh;
+			this.expected = expected;
+			this.rounds = rounds;
+			this.beans = beans;
+			this.start = start;
+		}
+
+		private JsonHelper newHelper() {
+			return pattern == null ? new JsonHelper() : new PatternHelper(pattern);
+		}
+
+		@Override
+		public void run() {
+			try {
+				start.await();
+				JsonHelper once = newHelper();
+				for (int i = 0; i < rounds; i++) {
+					String json = (fresh ? newHelper() : once).getJsonString(beans);
+					assertEquals(getName() + ": " + json, expected, bornOf(json));
+					checked++;
 				}
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		};
-		other.start();
+		}
+
+		/** Waits for the thread, raises its first failure and checks that every round ran. */
+		void check() throws Throwable {
+			join();
+			Throwable e = failure.get();
+			if (e != null) {
+				throw e;
+			}
+			assertEquals(getName(), rounds, checked);
+		}
+	}
+
+	@Test
+	public void helpersWithOwnDatePatternsAtOnce() throws Throwable {
+		List<Person> beans = Collections.singletonList(bornPerson());
+		CountDownLatch start = new CountDownLatch(1);
+		// Both threads run their full 2000 rounds and check every result, so interference shows on
+		// either side; the times helper is made afresh each round, the dates helper once.
+		ConvertingThread times = new ConvertingThread("HH:mm", true, "08:05", 2000, beans, start);
+		ConvertingThread dates = new ConvertingThread("yyyy-MM-dd", false, "2020-01-31", 2000, beans, start);
+		times.start();
+		dates.start();
+		start.countDown();
+		times.check();
+		dates.check();
+	}
+
+	@Test
+	public void plainAndPatternHelpersAtOnce() throws Throwable {
+		List<Person> beans = Collections.singletonList(bornPerson());
+		CountDownLatch start = new CountDownLatch(1);
+		// The plain helper keeps the full pattern while subclasses with their own patterns run
+		// beside it, each both made afresh per round and made once.
+		String[][] cases = { { null, "2020-01-31 08:05:09" }, { "HH:mm", "08:05" },
+				{ "yyyy-MM-dd", "2020-01-31" }, { "dd/MM/yyyy", "31/01/2020" } };
+		List<ConvertingThread> threads = new ArrayList<ConvertingThread>();
+		for (String[] each : cases) {
+			threads.add(new ConvertingThread(each[0], true, each[1], 500, beans, start));
+			threads.add(new ConvertingThread(each[0], false, each[1], 500, beans, start));
+		}
+		for (ConvertingThread thread : threads) {
+			thread.start();
+		}
+		start.countDown();
+		for (ConvertingThread thread : threads) {
+			thread.check();
+		}
+	}
+
+	@Test
+	public void helpersKeepOwnPatternsInTurn() {
+		List<Person> beans = Collections.singletonList(bornPerson());
 		JsonHelper dates = new PatternHelper("yyyy-MM-dd");
-		// Loops until the other thread has finished its 2000 conversions.
-		while (other.isAlive()) {
-			String json = dates.getJsonString(beans);
-			assertTrue(json, json.contains("2020-01-31"));
-		}
+		JsonHelper times = new PatternHelper("HH:mm");
+		// Used in turn on one thread, each helper keeps its own pattern, and plain helpers made
+		// before and after them still use the full pattern.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2020-01-31", bornOf(dates.getJsonString(beans)));
+			assertEquals("08:05", bornOf(times.getJsonString(beans)));
+		}
+		assertEquals("2020-01-31 08:05:09", bornOf(new JsonHelper().getJsonString(beans)));
+		assertEquals("2020-01-31 08:05:09", bornOf(helper.getJsonString(beans)));
 	}
 
 	@Test
